The expired-token test in PhotoBoltStartTest only checks that the albums load as an empty list after the wait. It would also pass if the access token were never refreshed, for example if an expired token were still accepted. The class should prove its claim about refreshing. The stored token has to change when it has expired, as often as that happens, and has to stay the same while it is valid. The signed-in user must survive a refresh. The check that logout removes the stored token should also show that a token was there beforehand.

The class comment promises that the access token is refreshed when it expires. The test behind that promise signs up bob@example.com, sleeps for 1500 ms against a server whose tokens last one second, loads the albums and compares the response with an empty list. That comparison is the only thing it asserts after the wait.

An empty list says that the call succeeded, not why it succeeded. Suppose sign-up stores a token A. If the client sends A after the wait and the server accepts it, the response is an empty list and the test passes. If the client trades A for a new token B and sends that, the response is the same empty list. The present lines cannot tell these two runs apart, although only the second one is a refresh.

The first test has a related gap. After service.logout() it reads the entry "token.storage.key" and expects null. Nothing in those lines reads the same entry while ann@example.com is signed in. If the token were kept under another key, the read would give null before and after the logout, and the assertion would hold without testing anything.

Both gaps close if the tests look at the stored token itself, because that value changes on a refresh and disappears on a logout. The first test already reads it through injector.tokenStorage, so no new access path is needed. I put that read into a small helper, storedToken, so that every check uses the same key and serializer. In the first test I then assert that the token is present directly before service.logout() and absent after it.

Another way would be to count the refresh requests on the server stub. I don't take it, because it would need support in the stub that I would first have to check for, and it would tie the test to the exchange instead of its result. What matters to the app is that the usable token ends up in the storage, and the storage can be read directly.

For the expiry I use one helper, assertNextLoadRefreshesToken, that covers a full round. It reads the stored token, asserts that there is one, waits 1500 ms, and reads the storage again, expecting an equal token. Then it loads the albums and expects a token that is present and different. With A stored at sign-up, a client that never refreshes still has A after the load, so assertNotEquals fails where the present test passes. A client that refreshes has B, and the round succeeds.

The read between the wait and the load does two jobs. It shows that the load causes the replacement and not something running during the wait. It also guards the comparison. Token is probably a data class, and assertNotEquals on two decoded instances would be meaningless if it compared by identity. If the storage decodes a new object on each read, such a Token would already fail the equality check before the load, so the weakness could not stay hidden.

The assertNotNull after the load is needed as well. If a client dropped the expired token and stored nothing in its place, assertNotEquals(A, null) would be satisfied. A missing token is not a refreshed one, so the helper checks for presence before it checks for a difference.

One round is not enough to support the claim. The first refresh starts from what sign-up stored, while the second starts from what the first refresh stored. If a refresh saved a new access token but lost whatever is needed to obtain the next one, a single round would still succeed and the user would fail at the following expiry. The test therefore runs two rounds on the same sign-in. This means two waits of 1500 ms instead of one, which I accept because the expiry is real time here.

After each round I compare service.getCurrentUser()?.email with "bob@example.com". The class is about the use cases and the service manager sharing one sign-in state, and a refresh is a point where they could drift apart. I leave out service.isAuthorized() here, because it might take the expiry into account, and a token that lasts one second would then make the answer depend on timing. The test ends with service.logout() and expects no stored token, so a refreshed token is shown to be removed too.

The opposite direction needs its own case. A client that refreshes before every call would pass all the expiry checks while making a needless request each time. The new test aValidAccessTokenIsKeptByTheNextCall signs up carol@example.com after a plain AppHost.install(), reads the stored token, loads the albums and expects an equal token afterwards. If sign-up stored C, the load has to leave C in place. This relies on the class-wide server issuing tokens that last well beyond one call. That is probably so, since the short lifetime is something the other test sets up specially, but it should be confirmed when the test first runs.

Both tests that load albums need the same presenter call and the same empty-list comparison, so I keep these in assertAlbumsLoadEmpty. The existing check on the response is therefore preserved and now runs in every round. It goes through the same view and outcome as before, and outcome clears the state when it is taken, so the second load cannot be satisfied by the Success of the first.

The refresh checks assume that the client writes the new token to the same entry before the presenter renders its result. That is the natural order, since the album request needs the new token, and a failure there would be worth knowing about. The header and the class comment also have to follow: the header describes the third test, and the class comment says that the token is refreshed each time it expires, and only then.

@@ -3,7 +3,8 @@
  * same sign-in state as the photobolt service that PTAFrameworkProvider gives the screens. The
  * presenters report to an inline view that keeps the last non-Loading state. await then takes that
  * state once through outcome. A second test runs against a server whose tokens last one second,
- * and then points the app back at the class-wide server.
+ * checks that each expired token is replaced by a new one, and then points the app back at the
+ * class-wide server. A third test checks that a token still within its lifetime is kept.
  */
 package com.callevik.photobolt
 
@@ -24,6 +25,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +37,7 @@
 /**
  * The app's start joins the PhotoBolt client: the screens' use cases reach the PhotoBolt server the setting names, and
  * what they sign in is the user of the service manager that PTAFrameworkProvider hands the screens; the access token is
- * refreshed when it expires.
+ * refreshed each time it expires, and only then.
  */
 @RunWith(AndroidJUnit4::class)
 class PhotoBoltStartTest {
@@ -65,9 +69,11 @@
         login.login("ann@example.com", "secret12")
         assertTrue(await { outcome() } is Presenter.View.State.Success<*>)
         assertEquals("ann@example.com", service.getCurrentUser()?.email)
+        // The token is there while ann is signed in, so its absence below is the logout's doing.
+        assertNotNull(storedToken(injector))
         service.logout()
         // Logging out through the service removes the token stored under "token.storage.key".
-        assertEquals(null, injector.tokenStorage.get("token.storage.key", Token.serializer()))
+        assertNull(storedToken(injector))
     }
 
     @Test
@@ -79,19 +85,36 @@
             val injector = CalleVikInjector()
             PBSignUpPresenter(view, injector.signUp()).signUp("bob@example.com", "secret12")
             assertTrue(await { outcome() } is Presenter.View.State.Success<*>)
-            // 1.5 s is longer than the 1 s token lifetime, so the next call starts with an expired
-            // token.
-            Thread.sleep(1500)
-            // Loading albums must refresh the token first. A new user then gets an empty list, not
-            // an error.
-            PBAlbumsPresenter(view, injector.getAlbums()).onCreate()
-            assertEquals(emptyList<PBFolder>(), (await { outcome() } as Presenter.View.State.Success<*>).response)
+            val service = CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService
+            assertNextLoadRefreshesToken(injector)
+            // A refresh replaces the token, not the user.
+            assertEquals("bob@example.com", service.getCurrentUser()?.email)
+            // The second round starts from the token that the first refresh stored, so that one has
+            // to be refreshable as well.
+            assertNextLoadRefreshesToken(injector)
+            assertEquals("bob@example.com", service.getCurrentUser()?.email)
+            service.logout()
+            // Logging out removes a refreshed token too.
+            assertNull(storedToken(injector))
         } finally {
             shortLived.stop()
             // Points PHOTOBOLT_API_URL_PROPERTY back at the class-wide server once the short-lived
             // one stops.
             System.setProperty(CalleVikApp.PHOTOBOLT_API_URL_PROPERTY, server.url())
         }
+    }
+
+    @Test
+    fun aValidAccessTokenIsKeptByTheNextCall() {
+        AppHost.install()
+        val injector = CalleVikInjector()
+        PBSignUpPresenter(view, injector.signUp()).signUp("carol@example.com", "secret12")
+        assertTrue(await { outcome() } is Presenter.View.State.Success<*>)
+        val issued = storedToken(injector)
+        assertNotNull(issued)
+        assertAlbumsLoadEmpty(injector)
+        // The class-wide server's token has not expired yet, so the load must not replace it.
+        assertEquals(issued, storedToken(injector))
     }
 
     /** What the presenters last rendered past Loading, taken once. */
@@ -111,6 +134,34 @@
      */
     private fun outcome() = result.also { result = null }
 
+    /** The token that the app keeps for the signed-in user, or null when nobody is signed in. */
+    private fun storedToken(injector: CalleVikInjector) =
+        injector.tokenStorage.get("token.storage.key", Token.serializer())
+
+    /** Loads the albums of a new user, who gets an empty list and not an error. */
+    private fun assertAlbumsLoadEmpty(injector: CalleVikInjector) {
+        PBAlbumsPresenter(view, injector.getAlbums()).onCreate()
+        assertEquals(emptyList<PBFolder>(), (await { outcome() } as Presenter.View.State.Success<*>).response)
+    }
+
+    /**
+     * Lets the stored token expire, then checks that loading the albums succeeds and stores another
+     * token. Only for a server whose tokens last one second.
+     */
+    private fun assertNextLoadRefreshesToken(injector: CalleVikInjector) {
+        val expired = storedToken(injector)
+        assertNotNull(expired)
+        // 1.5 s is longer than the 1 s token lifetime, so the load starts with an expired token.
+        Thread.sleep(1500)
+        // Waiting alone changes nothing, so a different token below comes from the load.
+        assertEquals(expired, storedToken(injector))
+        assertAlbumsLoadEmpty(injector)
+        val refreshed = storedToken(injector)
+        // A token that was only dropped would differ as well, so it has to be present first.
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
+    }
+
     companion object {
         private lateinit var server: PhotoBoltServer
 
